The timing tests only look at the splash hand-off and the score reveal after the full 3000 ms. If either delay were shortened or dropped, those tests would still pass. I want a test that proves neither step happens early: one millisecond short of the delay nothing has changed, and the last millisecond is what triggers it. The three-second waits are visible behaviour of the app.

The splash test checks that nothing has started right after setup. It then moves the clock by 3000 ms and asserts that HomePage is started and the splash is finishing. The only observation made during the wait is the one at the full mark. So a splash that handed off after 1000 ms, or after 1 ms, passes exactly as one that waits three seconds. The score reveal on Calculation_Activity has the same gap: the flow test reads the visibility of rv_score and loading_spinner before and after 3000 ms, and never in between. The app's intended timing is therefore only half pinned.

I considered tightening the existing splash test in place. I prefer a separate test that covers both delayed steps, because it names the boundary property directly. The existing tests stay as they are, still reading as plain "after three seconds" flows. I also considered sampling several points, such as 1000 and 2000 ms. One check at 2999 ms already catches any delay shorter than 3000. A second check after one more millisecond catches a delay longer than 3000. Together they fix the delay at exactly 3000 ms, which is the strongest statement a single pair of checks can make.

The new test builds the splash the same way as the existing one and moves the clock by 2999 ms. It asserts that no activity has been started and that the splash is not finishing. That second assertion needs assertFalse, which the imports do not yet bring in, so a static import is needed too. One more millisecond must then yield the HomePage start. The second half opens Calculation_Activity with a YourSumValue of 510. Both halves run in the same test, so the main looper's clock is already at 3000 when that activity is created. The score's delay should therefore fall due at 6000, and moving the clock by 2999 leaves it at 5999, still short. At that point rv_score must be GONE and loading_spinner VISIBLE, and after one more millisecond the two must have swapped.

Take the splash as it behaves today, assuming it posts its hand-off 3000 ms after creation. Under the existing lines, idling 3000 gives a started HomePage and a finishing splash, and nothing else is checked. Under the new test, idling 2999 gives a null next intent and isFinishing false, and idling 1 more gives HomePage. If the delay were instead 1000, the existing test would still pass. The new test would fail at its 2999 check, because the hand-off would already have run. For the score screen with 510, the text already reads "85 %" before any idling. So the test reads only visibility, which is the part that depends on the delay.

One assumption still has to be checked: that both delays are posted from creation on the main looper and not from a later callback. The existing test, which sees the spinner before idling and the score after 3000, suggests this is so. No helper or existing assertion changes.

@@ -9,6 +9,7 @@
 package com.ralroria.love_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,28 @@
         idle(3000);
         assertStarts(HomePage.class, shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void delayedStepsWaitTheFullThreeSeconds() {
+        // One millisecond short of the delay, the splash has started nothing and is not finishing.
+        Activity splash = Robolectric.buildActivity(splash_activity.class).setup().get();
+        idle(2999);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The last millisecond is what runs the hand-off.
+        idle(1);
+        assertStarts(HomePage.class, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+
+        // The clock is now at 3000 ms, so the score delay posted on create ends at 6000 ms.
+        Activity result = open(Calculation_Activity.class, new Intent().putExtra("YourSumValue", 510f));
+        idle(2999);
+        assertEquals(View.GONE, result.findViewById(R.id.rv_score).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.loading_spinner).getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.rv_score).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.loading_spinner).getVisibility());
     }
 
     @Test
